The reset-password confirmation screen can show errors that no longer apply. Each result only writes the field it is about and leaves the others untouched. So a "wrong code" message under the OTP digits stays visible after the next result turns out to be a password-format problem. Likewise, a confirm-password message stays next to a fresh new-password error. Only an Empty result clears anything.

Every recognised result should fully describe what the screen shows, with no errors left over from earlier results. A null or unrecognised result should still leave the screen as it is.

The observer unwraps the event and runs exactly one branch per recognised PasswordState subtype. Each branch writes only to its own target. InvalidFormat and Error set the new-password layout. Message sets the confirm-password layout. NewPasswordError sets both. OtpError and LimitExceeded make vOtpError visible and set its text. Only the Empty branch clears anything: it sets an empty string on both layouts and hides vOtpError with visibility 8. The class comment already admits the consequence: an error set by an earlier branch can remain on screen.

That is the bug. Take Message("x") followed by InvalidFormat with some resource A. Today the confirm layout keeps "x" and the new layout shows A, so the user sees two errors when only one applies. Or take OtpError followed by Error: the OTP error text stays visible under the digits while the new-password layout shows the password problem. The stale message describes a submission that has already been superseded. The only way out today is an Empty result, and nothing guarantees one arrives between two errors.

I want every recognised result to start from a clean screen and then show only what it carries. One option is to have each branch clear the fields it does not write. That means six branches each clearing one or two fields, scattered through the chain, and easy to get wrong when a subtype is added. Instead I move the Empty body into a private static clearErrors(ResetPasswordConfirmFragment). Then, before the if chain, I call it once whenever the content is one of the seven listed subtypes. The Empty branch itself then has nothing left to do and keeps only a comment.

The reset must not fire for a null content or an unlisted subtype. The comment above the getContentIfNotHandled call promises those change nothing on screen, and the main chain falls through for them. So the guard is an explicit instanceof test against each listed subtype, not a null check. A mere null check would wipe errors for any future subtype the chain does not handle.

The helper keeps the shape of the code it replaces. Each of the three lookups goes through getView again, and the casts assume the view is present, exactly as the Empty branch did. I deliberately do not add a guard against a missing view. That would be a separate behaviour change, and the other branches still cast the same way. Once the Empty body moves out, view2 and view8 are no longer used in onChanged, so their declarations go. The OtpError and LimitExceeded branches still use view and view5, and the remaining locals are still used, so those stay. The class comment's last sentence becomes false and needs rewriting to describe the reset.

With the new lines, Message("x") followed by InvalidFormat(A) leaves the confirm layout with an empty error, the new layout showing A, and vOtpError gone. OtpError followed by Error hides the OTP text and shows only the new-password error. OtpError itself now also clears both password layouts before showing the OTP message, and it still empties every digit field and focuses the first. LimitExceeded likewise clears the password errors and keeps the digits, as before. Empty behaves exactly as it did. It performs the same three writes, now from the helper.

A side effect is that a branch first sets its own layout's error to "" and then to the message. TextInputLayout treats an empty error as hiding it, so the error indicator may re-run its appearance briefly. It is the same layout ending in the same state, and I accept that for the simpler, uniform reset.

A test should drive the observer through pairs of events and check the final screen state. Use Message then InvalidFormat, OtpError then Error, and NewPasswordError then LimitExceeded. In each case assert that only the latest result's fields carry text and that vOtpError is GONE unless the latest result is OtpError or LimitExceeded. It should also check two no-op cases. An event whose content was already handled, which gives a null content, must leave a previously shown error untouched. So must an unlisted subtype.

@@ -2,8 +2,8 @@
  * Observer that renders each password-reset result on a ResetPasswordConfirmFragment. It unwraps
  * the Event, branches on the PasswordState subtype, and writes errors into the new-password
  * layout, the confirm-password layout or the vOtpError text. OtpError also wipes the OTP digit
- * inputs held in the list given at construction. This observer leaves a field alone unless the
- * branch that runs writes to it, so an error set by an earlier branch can remain on screen.
+ * inputs held in the list given at construction. Each listed result first clears all three error
+ * spots, so an error left by an earlier result never stays on screen next to the new one.
  */
 package app.password.reset;
 
@@ -51,32 +51,25 @@
         // These locals are shared across branches. Only one branch runs per call, so whichever
         // ones it uses start out null.
         View view = null;
-        View view2 = null;
         View view3 = null;
         View view4 = null;
         View view5 = null;
         View view6 = null;
         View view7 = null;
-        View view8 = null;
-        // Empty sets an empty string on both password layouts and hides the OTP error with
-        // visibility 8, which is View.GONE, so the error takes no space.
+        // Every listed subtype is a complete result, so the screen goes back to its no-error
+        // state first and the branch below then shows only what this result carries.
+        if (contentIfNotHandled instanceof PasswordState.Empty
+                || contentIfNotHandled instanceof PasswordState.InvalidFormat
+                || contentIfNotHandled instanceof PasswordState.Error
+                || contentIfNotHandled instanceof PasswordState.Message
+                || contentIfNotHandled instanceof PasswordState.NewPasswordError
+                || contentIfNotHandled instanceof PasswordState.OtpError
+                || contentIfNotHandled instanceof PasswordState.LimitExceeded) {
+            clearErrors(resetPasswordConfirmFragment);
+        }
         if (contentIfNotHandled instanceof PasswordState.Empty) {
-            // Each lookup goes through getView again, and the cast assumes the view is present.
-            View view9 = resetPasswordConfirmFragment.getView();
-            if (view9 != null) {
-                view = view9.findViewById(R.id.vNewPasswordLayout);
-            }
-            ((TextInputLayout) view).setError("");
-            View view10 = resetPasswordConfirmFragment.getView();
-            if (view10 != null) {
-                view2 = view10.findViewById(R.id.vConfirmNewPasswordLayout);
-            }
-            ((TextInputLayout) view2).setError("");
-            View view11 = resetPasswordConfirmFragment.getView();
-            if (view11 != null) {
-                view8 = view11.findViewById(R.id.vOtpError);
-            }
-            ((TextView) view8).setVisibility(8);
+            // Empty needs nothing beyond the reset above: both password layouts hold an empty
+            // string and the OTP error is hidden.
         } else if (contentIfNotHandled instanceof PasswordState.InvalidFormat) {
             // InvalidFormat puts its resolved message on the new-password layout only.
             View view12 = resetPasswordConfirmFragment.getView();
@@ -154,4 +147,30 @@
             ((TextView) view).setText(resetPasswordConfirmFragment.getString(((PasswordState.LimitExceeded) contentIfNotHandled).messageRes));
         }
     }
+
+    /**
+     * Puts the screen back to its no-error state: both password layouts get an empty string as
+     * their error and vOtpError is hidden with visibility 8, which is View.GONE, so it takes no
+     * space. Each lookup goes through getView again, and the cast assumes the view is present.
+     */
+    private static void clearErrors(ResetPasswordConfirmFragment resetPasswordConfirmFragment) {
+        View view = null;
+        View view2 = null;
+        View view3 = null;
+        View view4 = resetPasswordConfirmFragment.getView();
+        if (view4 != null) {
+            view = view4.findViewById(R.id.vNewPasswordLayout);
+        }
+        ((TextInputLayout) view).setError("");
+        View view5 = resetPasswordConfirmFragment.getView();
+        if (view5 != null) {
+            view2 = view5.findViewById(R.id.vConfirmNewPasswordLayout);
+        }
+        ((TextInputLayout) view2).setError("");
+        View view6 = resetPasswordConfirmFragment.getView();
+        if (view6 != null) {
+            view3 = view6.findViewById(R.id.vOtpError);
+        }
+        ((TextView) view3).setVisibility(8);
+    }
 }
